Feature toggling in the generator base does not keep its derived state consistent. Turning a feature on through `enable` is not handled here at all, so `WRITE_NUMBERS_AS_STRINGS`, `ESCAPE_NON_ASCII` and `STRICT_DUPLICATE_DETECTION` can be switched on without their effects following. That can leave numbers unquoted, non-ASCII unescaped, or duplicates undetected. `disable`, in turn, acts even when the feature is already off, which wipes a custom highest non-escaped character.

Single-feature `enable` and `disable` should behave exactly like `overrideStdFeatures` and `setFeatureMask`: state follows the flag on every real change, and nothing happens when nothing changes.

The class keeps three pieces of derived state alongside the `features` bitmask. These are the `writeNumbersAsStrings` flag, the highest non-escaped character set through `setHighestNonEscapedChar`, and the duplicate detector held by `writeContext`. `applyFeatureChanges` is the shared method that knows how to bring all three in line. It takes the new mask and the mask of changed bits, returns early if no special bit changed, and then recomputes `writeNumbersAsStrings` from the new flags and updates the other two only where their own bit changed. `overrideStdFeatures` and `setFeatureMask` both compute the changed bits and call it only when something changed.

The single-feature toggles do not follow that path. `disable` carries its own copy of the logic. It clears the bit unconditionally and then, if the feature is one of the special ones, resets the matching state directly, whether or not the bit was set before. `enable` is not overridden here at all, although `disable` is. Nothing in this class reacts when one of the special features is switched on by itself. Whatever a subclass does for `enable` probably just sets the bit, which leaves `writeNumbersAsStrings`, escaping and duplicate detection unchanged.

Two concrete cases show the problem. Take a generator built with features 0, so `writeNumbersAsStrings` is false and there is no detector. If the caller runs `enable(WRITE_NUMBERS_AS_STRINGS)`, the bit gets set (assuming a subclass supplies `enable`), but `writeNumbersAsStrings` stays false and numbers are still written bare. In the other case the same generator has `setHighestNonEscapedChar(255)` called on it, followed by `disable(ESCAPE_NON_ASCII)`. Today `features &= ~mask` leaves features at 0 and the mask test passes. The `ESCAPE_NON_ASCII` branch then calls `setHighestNonEscapedChar(0)`, which throws away the caller's 255 even though the feature was never on.

The fix is to make `enable` and `disable` do what `overrideStdFeatures` already does. Each computes the new mask: `features | f.getMask()` for enable and `features & ~f.getMask()` for disable. The changed bits are the XOR of old and new. Only when that is non-zero does the method store the new mask and hand both values to `applyFeatureChanges`. With the new lines, the first case sets `changed` to the `WRITE_NUMBERS_AS_STRINGS` mask. `applyFeatureChanges` sees a special bit and recomputes `writeNumbersAsStrings` as true from the new flags. In the second case `newFeatures` is 0 and `changed` is 0, so nothing runs and the 255 survives.

I could instead have added an `enable` that mirrors the present `disable`, with its own chain of `if`/`else if` on `f` setting true, 127 and a fresh detector. That would mean three copies of the same rules, and `disable` and `applyFeatureChanges` already differ on a bit that did not change. The old comment in `disable` only claims that its 0 "matches" `applyFeatureChanges`. Routing both toggles through `applyFeatureChanges` removes that copy. It also means the "keep an existing detector" rule applies to `enable(STRICT_DUPLICATE_DETECTION)` too, since `applyFeatureChanges` only installs a root detector when `getDuplicateDetector()` returns null.

A side effect is that subclasses overriding `applyFeatureChanges` now also see single-feature toggles. Such overrides probably exist for generator-specific features and would most likely want this. I will check that any overriding implementation calls `super` so the special-feature handling still runs.

Some behaviour stays the same on purpose. Disabling a feature that really was on still ends in the same state as before: `writeNumbersAsStrings` false, highest non-escaped char 0, detector removed. Disabling a non-special feature still only clears its bit, because `applyFeatureChanges` returns at once when no special bit changed. The one change a caller can notice on the disable side is the second example. Disabling `ESCAPE_NON_ASCII` while it is already off no longer resets the highest non-escaped character. For `WRITE_NUMBERS_AS_STRINGS` and `STRICT_DUPLICATE_DETECTION` an already-off disable made no difference anyway: the flag was already false and the detector already null, as long as state was kept in line.

A subclass that already overrides `enable` keeps its own version, so this does not break existing code. If that version only sets the bit, it will still miss the derived state. It probably ought to be reduced to a call to `super.enable(f)`, which I will check. I also update the Javadoc of `applyFeatureChanges` to say that every feature-changing method calls it and only on a real change. The `writeNumbersAsStrings` Javadoc gets a line saying it is kept in step through that method, so the next reader knows where the rule lives.

Tests should cover both directions for each special feature on a generator whose features start at 0. `enable(WRITE_NUMBERS_AS_STRINGS)` must make `writeNumbersAsStrings` true. `enable(ESCAPE_NON_ASCII)` must leave the highest non-escaped char at 127. `enable(STRICT_DUPLICATE_DETECTION)` must give the output context a detector. A second enable must keep the same detector instance.

On the disable side, the reverse of each must hold after an enable. A disable of `ESCAPE_NON_ASCII` after `setHighestNonEscapedChar(255)` with the feature never enabled must leave 255 in place. One further case should pin that enabling or disabling a non-special feature changes only `getFeatureMask()`.

@@ -55,6 +55,8 @@
      * Flag set to indicate that implicit conversion from number
      * to JSON String is needed (as per
      * {@link JsonGenerator.Feature#WRITE_NUMBERS_AS_STRINGS}).
+     * Kept in step with the feature bit by {@link #applyFeatureChanges},
+     * through which every feature change passes.
      */
     public boolean writeNumbersAsStrings;
 
@@ -71,27 +73,29 @@
     }
 
     @Override
+    public JsonGenerator enable(JsonGenerator.Feature f)
+    {
+        int newFeatures = features | f.getMask();
+        // An already enabled feature is left alone, so derived state set by other means (such as
+        // an explicit setHighestNonEscapedChar) is not reset.
+        int changed = features ^ newFeatures;
+        if (changed != 0) {
+            features = newFeatures;
+            applyFeatureChanges(newFeatures, changed);
+        }
+        return this;
+    }
+
+    @Override
     public JsonGenerator disable(JsonGenerator.Feature f)
     {
-        int mask = f.getMask();
-        // The bit is cleared first. Only the special features then need derived state brought in
-        // line.
-        features &= ~mask;
-        if ((mask & SPECIAL_FEATURES_MASK) != 0)
-        {
-            if (f == JsonGenerator.Feature.WRITE_NUMBERS_AS_STRINGS)
-            {
-                writeNumbersAsStrings = false;
-            }
-            else if (f == JsonGenerator.Feature.ESCAPE_NON_ASCII)
-            {
-                // Matches applyFeatureChanges, which uses 127 when enabled and 0 when disabled.
-                setHighestNonEscapedChar(0);
-            }
-            else if (f == JsonGenerator.Feature.STRICT_DUPLICATE_DETECTION)
-            {
-                writeContext = writeContext.withDuplicateDetector(null);
-            }
+        int newFeatures = features & ~f.getMask();
+        // As in enable: only a real change goes through applyFeatureChanges, which brings the
+        // derived state of the special features in line.
+        int changed = features ^ newFeatures;
+        if (changed != 0) {
+            features = newFeatures;
+            applyFeatureChanges(newFeatures, changed);
         }
         return this;
     }
@@ -126,6 +130,8 @@
     /**
      * Helper method that encapsulates logic of what to do if there is a state
      * change as a result of changing {@link #features} bitmask.
+     * Called by {@link #enable}, {@link #disable}, {@link #overrideStdFeatures}
+     * and {@link #setFeatureMask}, and only when at least one bit really changed.
      *
      * @param newFeatureFlags New features bitmask that is in effect now
      * @param changedFeatures Mask of features that were changed
